A feature collection response that mixes feature types can come out with a wrong root element. With a configured query string, the second type name in a namespace lands after that string, so the DescribeFeatureType address in the schema location no longer asks for that type. A second prefix for the same namespace is never declared, and one prefix standing for two namespaces is declared twice. Clients then cannot parse or validate the features. Every feature element should resolve to its own namespace, each address should list all its types before the query string, and namespaces should appear in order of first use.

The trouble is in how the feature collection encoder prepares the attributes of its root element. It walks the members once, remembers every prefix:local name it has handled, and keeps a StringBuffer per namespace URI in nsName. That buffer does two jobs: its presence says whether the namespace has been declared, and its content is the DescribeFeatureType URL that later goes into schemaLocation. Tying both jobs to one half-finished string causes most of what is wrong here.

The first fault is in the URL. When a namespace is seen for the first time, the buffer receives the provider URL, the fixed request parameters, the type name and then queryString straight away. A later type in that namespace is appended as a comma and its name, and so ends up behind the query string. With an empty query string this is harmless, which is probably why it is easy to overlook.

Take a provider URL of /wfs, a query string of &map=1, and members of types a:Roads and a:Rivers, both in urn:a. The present lines produce /wfs?SERVICE=WFS&REQUEST=DESCRIBEFEATURETYPE&VERSION=1.0.0&TYPENAME=a:Roads&map=1,a:Rivers. A server reading that sees one type name and a map parameter of 1,a:Rivers. The wanted text ends in TYPENAME=a:Roads,a:Rivers&map=1, so both types are asked for and the extra parameter keeps its value.

The second fault is in the declarations. An xmlns attribute is added only when the namespace URI has no buffer yet. If b:Rivers also belongs to urn:a, it takes the else branch: the name joins the URL, but xmlns:b is never added. The member's element name is built from its own type prefix, so the output uses b without declaring it, and a namespace-aware parser has to reject that.

The third fault is the reverse case. With a:Roads in urn:a and a:Rails in urn:b, the second namespace has no buffer, so xmlns:a goes into names again, with urn:b as its value. I have to check what XMLWriter does with a repeated name, but neither likely outcome is right: two attributes of the same name are not well-formed XML, and keeping just one puts one of the types in the wrong namespace. If both types are called a:Roads it is subtler still, because the check on the prefixed name skips the second one and urn:b gets no schemaLocation pair at all.

I want to separate the two concerns. The walk over the members should collect names only: a map from namespace URI to the set of prefix:local names used in it. A URL can then be composed once the set is complete, with the names joined by commas and queryString at the very end. Inserting later names in front of the query string inside the existing buffer would also repair the URL, but it leaves the declaration logic as tangled as it is now.

Grouping by namespace first also removes the a:Roads collision, since the same prefixed name in urn:a and urn:b now lives in two different sets. Within one set a repeated name is ignored, so many members of the same type still contribute once. For the map and the sets I choose LinkedHashMap and LinkedHashSet. The present HashMap leaves the order of the namespace pairs unspecified; with insertion order the pairs follow the members, which makes the output predictable and testable.

Declarations should be keyed by prefix, because that is what an xmlns attribute binds. The names and values lists already hold the root attributes in parallel, so I can ask whether xmlns plus the prefix is in names and append the pair only if it is not. That gives b its declaration in the second case and keeps a from being declared twice in the third. It also covers a type whose prefix the list already carries for another reason, without a separate register that could drift away from the lists.

That leaves the type whose prefix is bound to a different namespace on the root. XML lets an inner element rebind a prefix, so its member can carry its own declaration. Renaming the prefix would be the other route, but clients may look for the prefixed name, and the same name goes into TYPENAME, where the server presumably knows only the configured prefix. Rebinding leaves all visible names as they are.

I put the local declaration on the gml:featureMember element rather than on the feature element inside it. The featureMember node is created without attributes, so writing one to it afterwards does not depend on how XMLWriter merges a later attribute into an existing set. Namespace scope reaches the children, so the feature element and its properties resolve to urn:b. In the example the root keeps xmlns:a for urn:a, the member holding a:Rails gets xmlns:a for urn:b, and the member holding a:Roads gets nothing extra.

One combination stays unsolved: a type that claims the gml prefix for a namespace of its own. Rebinding gml on the featureMember would change the meaning of that element's own name, and the GML geometry inside the feature would suffer wherever the declaration went. Such a configuration cannot be expressed without renaming something or binding gml once more on the geometry, so I leave it alone.

The namespace value in a declaration keeps going through Utils.encodeNamespaceURI, and the local declaration must use the same conversion, otherwise the comparison with the root value would report a difference that is not there. The schemaLocation pair keeps the raw URI as its key, as now. The conversion runs once per member in the streaming loop, which is a small cost next to building that member's tree. On the root it runs only when a prefix is really added.

For ordinary callers nothing should move. WMSServlet passes a feature collection to this encode method, and a collection with a single type yields the same declaration and the same URL as before, since one name followed by the query string is what the first branch already writes. Several types sharing one prefix and one namespace also give the same text when the query string is empty. The differences are confined to the three faulty cases and to the order of pairs when there are several namespaces.

The tests belong in DefaultWFSXMLEncoderTest, which already builds an encoder and calls setParam. One case should use a non-empty query string with two types in one namespace and check that the whole name list precedes it. A second should give one namespace two prefixes and look for both declarations on the root. A third should reuse one prefix and one local name across two namespaces, parse the result with a namespace-aware parser, and compare the URI of each feature element as well as the order of the schemaLocation pairs. A plain single-type collection should be pinned too, with no declaration on its featureMember, so that the common response stays as it is.

@@ -8,6 +8,8 @@
  * The feature collection is streamed instead: its root header is written first, then one member at
  * a time, to a per-thread Writer registered through setWriter or to a fresh StringWriter. Geometry
  * properties of members become GML Point, MultiLineString or MultiPolygon coordinate lists.
+ * The collection root binds each feature type prefix to the first namespace it stands for; a member
+ * whose type uses that prefix for another namespace carries its own declaration.
  */
 package com.torrerio.services.wfs.v_1_0_0.impl;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -346,18 +350,14 @@
         values.add("http://www.opengis.net/gml");
         values.add("http://www.w3.org/2001/XMLSchema-instance");
 
-        // Tracks the prefix:local names already handled, so a type shared by many members
-        // contributes only once to the namespace and schemaLocation attributes.
-        Collection<String> appliedFeatureTypeNames = new ArrayList<String>();
+        // The prefix:local names used in each namespace URI, both in the order the members first
+        // use them; a type shared by many members is held only once. The DescribeFeatureType URLs
+        // are composed from it after all members have been seen.
+        Map<String, Collection<String>> typeNames = new LinkedHashMap<String, Collection<String>>();
 
         StringBuilder schemaLocationValue = new StringBuilder();
         schemaLocationValue.append("http://www.opengis.net/wfs").append(' ').append(getFeatureSchemaLocation)
             .append(' ');
-
-        // Keyed by namespace URI: the first type seen in a namespace adds an xmlns declaration and
-        // starts a DescribeFeatureType URL, and later types in that namespace append
-        // ",prefix:local" to it.
-        Map<String, StringBuffer> nsName = new HashMap<String, StringBuffer>();
 
         // 构建根节点属性
         for (int index = 0; index < fc.size(); index++) {
@@ -366,35 +366,24 @@
             if (curFm == null) {
                 continue;
             }
-            String prefixedName = curFm.type.name.getPrefix() + ":" + curFm.type.name.getLocalPart();
-            if (appliedFeatureTypeNames.contains(prefixedName)) {
-                continue;
-            }
-
-            appliedFeatureTypeNames.add(prefixedName);
-
-            StringBuffer featureTypeNames = nsName.get(curFm.type.name.getNamespaceURI());
-            if (null == featureTypeNames) {
-                // Only the prefix of the first type seen in a namespace is declared; a different
-                // prefix mapped to the same URI gets no xmlns attribute of its own.
-                names.add(XMLNS + ":" + curFm.type.name.getPrefix());
-                values.add(Utils.encodeNamespaceURI(curFm.type.name.getNamespaceURI()));
-                StringBuffer sb = new StringBuffer();
-                sb.append(providerUrl + "?SERVICE=WFS&REQUEST=DESCRIBEFEATURETYPE&VERSION=1.0.0&TYPENAME=")
-                    .append(curFm.type.name.getPrefix())
-                    .append(':').append(curFm.type.name.getLocalPart()).append(queryString);
-                nsName.put(curFm.type.name.getNamespaceURI(), sb);
-            } else {
-                featureTypeNames.append(',').append(curFm.type.name.getPrefix()).append(':')
-                    .append(curFm.type.name.getLocalPart());
-            }
-        }
-
-        // HashMap iteration order is unspecified, so the order of namespace pairs inside
-        // schemaLocation can vary.
-        for (Map.Entry<String, StringBuffer> entry : nsName.entrySet()) {
+            QName typeName = curFm.type.name;
+            Collection<String> namespaceTypeNames = typeNames.get(typeName.getNamespaceURI());
+            if (namespaceTypeNames == null) {
+                namespaceTypeNames = new LinkedHashSet<String>();
+                typeNames.put(typeName.getNamespaceURI(), namespaceTypeNames);
+            }
+
+            // Declarations go by prefix, not by namespace: two prefixes of one namespace are both
+            // declared, and a prefix already on the root is left to redeclarePrefix below.
+            if (namespaceTypeNames.add(typeName.getPrefix() + ":" + typeName.getLocalPart())) {
+                declarePrefix(typeName, names, values);
+            }
+        }
+
+        // One pair per namespace, in the order in which the members first use the namespaces.
+        for (Map.Entry<String, Collection<String>> entry : typeNames.entrySet()) {
             schemaLocationValue.append(entry.getKey()).append(' ');
-            schemaLocationValue.append(entry.getValue()).append(' ');
+            schemaLocationValue.append(describeFeatureTypeUrl(entry.getValue())).append(' ');
         }
 
         names.add(XSI_SCHEMA_LOCATION);
@@ -451,6 +440,9 @@
             }
 
             Node featureMemberNode = XMLWriter.writeChildNode(docMember, GML_PREFIX + "featureMember");
+            // names and values still hold the root attributes, so a prefix that the root binds to
+            // another namespace is bound again here, for this member only.
+            redeclarePrefix(featureMemberNode, curFm.type.name, names, values);
             String prefixStr = curFm.type.name.getPrefix() + ":";
 
             Node featureNode = null;
@@ -538,6 +530,42 @@
             return ((StringWriter) writer).getBuffer().toString();
         }
         return null;
+    }
+
+    /**
+     * The DescribeFeatureType URL for all the given prefix:local names, e.g. a:Roads and a:Rivers
+     * give TYPENAME=a:Roads,a:Rivers; queryString follows the complete list, so its parameters
+     * never mix with the type names.
+     */
+    private String describeFeatureTypeUrl(Collection<String> typeNames) {
+        return providerUrl + "?SERVICE=WFS&REQUEST=DESCRIBEFEATURETYPE&VERSION=1.0.0&TYPENAME="
+            + StringUtils.join(typeNames, ",") + queryString;
+    }
+
+    /**
+     * Appends an xmlns declaration for the type's prefix to the root attribute lists, unless the
+     * prefix is declared there already; name i and value i belong to the same attribute.
+     */
+    private void declarePrefix(QName typeName, List<String> names, List<String> values) {
+        String attribute = XMLNS + ":" + typeName.getPrefix();
+        if (!names.contains(attribute)) {
+            names.add(attribute);
+            values.add(Utils.encodeNamespaceURI(typeName.getNamespaceURI()));
+        }
+    }
+
+    /**
+     * Declares the type's prefix on the given node when the root attribute lists bind it to another
+     * namespace, so that the elements below the node resolve to the type's own namespace; when the
+     * root binding already fits, the node is left unchanged.
+     */
+    private void redeclarePrefix(Node node, QName typeName, List<String> names, List<String> values) {
+        String attribute = XMLNS + ":" + typeName.getPrefix();
+        String namespace = Utils.encodeNamespaceURI(typeName.getNamespaceURI());
+        int index = names.indexOf(attribute);
+        if (index < 0 || !StringUtils.equals(values.get(index), namespace)) {
+            XMLWriter.writeAttributes(node, new String[] {attribute}, new String[] {namespace});
+        }
     }
 
     /**
